After a message is sent from the chat input bar, the text stays in the field. The user has to clear it by hand before typing the next message, and sending again repeats the old one. The screen that hosts the bar has no method on it to empty the field.

Let a host choose to have the field emptied as part of sending, and let it empty the field itself at a later moment, for example once a message has been accepted. Hosts that ask for neither must see no difference, and the listener must still receive the full text.

When the send button is clicked, the handler reads the field, checks that a listener is set and passes the text to onSendText. Nothing happens to the field afterwards, and the comment there says so outright. For a chat bar that is awkward, because most people expect an empty field after sending. The code that does empty the field sits inside the clear button's own click handler, where only a tap on that button can reach it, and the EditText is held in a private field. A host would have to look up the inner view by id, which ties it to the layout.

Two kinds of host seem likely. One treats a click as a completed send and wants the field emptied straight away. The other may still refuse the message after onSendText, or learn the result later, and must not lose what the user typed. A single automatic behaviour would serve only the first. So I want an option, setClearAfterSend, for the simple case, and a public clearInputText for the host that decides for itself.

The option has to be off by default. Hosts written against the present bar may already empty the field in their own way, or may rely on the text remaining after a failed send. A plain boolean field starts out false, so a host that never calls the setter keeps the present result: onSendText is called with the text and the field is left alone.

Another route would be to have onSendText return whether the message was accepted. That reads well, but it changes the signature of SimpleInputBarListener and would break every class that implements it. It would also force an immediate answer, which a host waiting on a server cannot give. Two small additions to the view leave the interface methods as they are, so only the documentation of onSendText needs to grow, to say when the emptying happens.

Order matters in the click handler. The listener should be called first and the field emptied second, so that the field still holds the message during the callback. The argument is safe either way, because editable.toString() produces a separate String that later changes to the field do not touch. I keep the emptying inside the existing null check: with no listener the message has gone nowhere, and discarding it would lose the user's text.

Take "hello" in the field with a listener set. Today the click delivers "hello" and the field still reads "hello", so a second click delivers "hello" again. With the option on, the first click delivers "hello" and the field is then empty. With the option on and no listener, a click delivers nothing and "hello" remains. An empty field still delivers an empty string to the listener as it does now, and emptying it once more does no harm.

The buttons need no separate treatment. The clear button's handler calls setText(null), and its comment explains that this fires onTextChanged with empty text, which hides or disables the buttons. If clearInputText performs that same call, all three ways of emptying the field lead to the same button state. I will therefore have the clear button use it too, and move the explanation to the method, so there is one place that defines what emptying means. Focus and the keyboard are not part of that call, so a user can probably go straight on typing; that is worth checking on a device.

Tests should pin down the default first: after a click the listener has the text and the field still holds it. With the option on, the listener should receive the full text, find the field still filled during the callback, and the field should be empty afterwards. A click with no listener should leave the text alone, and turning the option off again should restore the default. Finally, clearInputText called directly should empty the field without calling onSendText, and the clear button should behave as it does today.

@@ -36,6 +36,19 @@
     private SimpleInputBarListener mInputBarListener;
     private Button mSendBtn;
     private View mClearButton;
+    /**
+     * Off by default, so a send leaves the text in the field.
+     */
+    private boolean mClearAfterSend;
+
+    /**
+     * When true, a send empties the field once the listener has been given the text. Hosts that may
+     * still refuse a message after onSendText should leave this off and call clearInputText when
+     * the message is accepted.
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.mClearAfterSend = clearAfterSend;
+    }
 
     /**
      * Replaces any earlier listener; passing null silences all three callbacks.
@@ -72,6 +85,14 @@
 
     public final void endEditing(){
         setInputEditFocused(false);
+    }
+
+    /**
+     * Empties the field without sending. Setting null fires onTextChanged with empty text and so
+     * hides or disables the buttons.
+     */
+    public final void clearInputText(){
+        mInputEdit.setText(null);
     }
 
     /**
@@ -108,9 +129,13 @@
             public void onClick(View v) {
                 Editable editable = mInputEdit.getText();
                 if(null != mInputBarListener){
-                    // Sends the text as typed, even when empty; the field is not cleared here
-                    // after sending.
+                    // Sends the text as typed, even when empty.
                     mInputBarListener.onSendText(editable.toString());
+                    // Only after the callback, and only with a listener, so that text nobody
+                    // received is never thrown away.
+                    if(mClearAfterSend){
+                        clearInputText();
+                    }
                 }
             }
         });
@@ -173,9 +198,7 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null empties the field, which fires onTextChanged with empty text and so
-                // hides or disables the buttons.
-                mInputEdit.setText(null);
+                clearInputText();
             }
         });
         mInputEdit.setTextColor(0xff333333);
@@ -266,6 +289,10 @@
     }
 
     public interface SimpleInputBarListener {
+        /**
+         * The field still holds the text during this call. It is emptied afterwards only if
+         * setClearAfterSend(true) is in force; otherwise the host may call clearInputText.
+         */
         void onSendText(String text);
         void onInputTouched();
         void onEditingChanged(boolean isEditing);
